The ignisteel armor tick procedure always clears one hard-coded effect, `Effects.field_82731_v`, when a full set is worn. Another procedure or item that wants the same full-set check to clear a different effect would have to copy the whole procedure.

Callers should be able to name the effect to clear through an optional `"effect"` entry in the dependencies map. Callers that pass nothing extra, such as the armor item today, must keep exactly the current behaviour.

The procedure reads `entity` from the dependencies map and returns early if it is null. It then checks the four equipment slots by item identity. If the head holds the ignisteel helmet or the scorching helmet, and chest, legs and feet hold the ignisteel body, legs and boots, it calls `func_195063_d(Effects.field_82731_v)` on the living entity. That call appears twice, once at the end of each branch, and the effect is a fixed constant in both. The set check is the valuable part. The effect it clears cannot be varied, even though the procedure already takes a map of named inputs meant for exactly this kind of parameter.

The natural option is one more map entry. I read `dependencies.get("effect")` once, right after the entity is resolved. If it is an `Effect`, I cast and use it. Otherwise I fall back to `Effects.field_82731_v`. Both removal sites then pass that local instead of the constant. Putting the option in the map matches how `entity` arrives and needs no new method signature. The armor item calls `executeProcedure($_dependencies)` and probably does not put an `"effect"` key in its map, so it keeps getting the old constant. I also considered merging the two branches into one flag so the removal happens in a single place. That restructures the set logic and goes beyond adding an option, so I keep both call sites and change only their argument.

The fallback uses `instanceof` and not a `containsKey` check plus a cast. That means a missing key, a null value, or a value of the wrong type all fall back silently, and a bad value never causes a `ClassCastException` inside a tick handler. I do not log anything for the missing key. Unlike `entity`, this input is optional, and a warning every tick for a missing optional value would just be noise. The variable needs `net.minecraft.potion.Effect` imported next to the existing `Effects` import.

The javadoc says the procedure only removes an effect and never adds one, and that stays true: the option only changes which effect is removed. The comment above the set check says a full set "clears the effect". That still reads correctly, since it now means the chosen effect. I put a short comment on the new line explaining the key and its default, in the same style as the existing comments.

As examples, take a player wearing the ignisteel helmet, body, legs and boots. With dependencies holding only `entity`, the present code removes `Effects.field_82731_v`, and the new code does the same because `effect` falls back to that constant. With an `"effect"` entry holding some other `Effect`, the present code ignores the entry and still removes `Effects.field_82731_v`. The new code removes the given effect and leaves `Effects.field_82731_v` alone. With the scorching helmet on the head and the rest ignisteel, the second branch behaves the same way. If the player wears only three pieces, neither code removes anything, whatever the key holds.

A test should pin down four cases. Default behaviour must hold when the key is absent and when it maps to null. A custom effect must be removed through both the ignisteel-helmet branch and the scorching-helmet branch. A non-`Effect` value such as a string must fall back to `Effects.field_82731_v` without throwing.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 @AshesModElements.ModElement.Tag
@@ -32,6 +33,11 @@
 		// Anything that is not a LivingEntity reads as an empty stack in every slot, and the
 		// trailing instanceof checks guard the casts.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "effect" dependency chooses which effect is cleared. When it is absent, null
+		// or not an Effect, Effects.field_82731_v is cleared as before.
+		Effect effect = (dependencies.get("effect") instanceof Effect)
+				? (Effect) dependencies.get("effect")
+				: Effects.field_82731_v;
 		// A full ignisteel set, with either the ignisteel or the scorching helmet, clears the effect
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack(IgnisteelArmorItem.helmet, 1)).func_77973_b()) {
@@ -43,7 +49,7 @@
 							.func_77973_b() == (new ItemStack(IgnisteelArmorItem.legs, 1)).func_77973_b()
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 							.func_77973_b() == (new ItemStack(IgnisteelArmorItem.boots, 1)).func_77973_b() && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+				((LivingEntity) entity).func_195063_d(effect);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack(ScorchingHelmItem.helmet, 1)).func_77973_b()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
@@ -52,6 +58,6 @@
 						.func_77973_b() == (new ItemStack(IgnisteelArmorItem.legs, 1)).func_77973_b()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(IgnisteelArmorItem.boots, 1)).func_77973_b() && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+			((LivingEntity) entity).func_195063_d(effect);
 	}
 }
